When the answer to a return-bike request arrives while the hosting screen is stopped, the return screen is opened or the confirmation dialog shown anyway, and the user may never see either. The loading dialog also stays gone if the user comes back before the answer. Hold the latest answer until the screen is started again, then act on it once, including the re-login callback and the error message. A new request discards a held answer. Show loading again while the latest request is still running. Confirming must resubmit the order and product the dialog was about.

The request coroutine acts on its result as soon as rentPreRequestReturnBike returns. If needConfirm is 0, it builds an Intent and calls startActivity. Otherwise, with a non-empty confirmMsg, it calls showConfirmDialog. For the failure codes it invokes reLoginCallback on 105 and passes the server message to m_2.S0. None of these branches asks whether the host is still on screen.

The host can easily be stopped at that moment. The scope is cancelled only in onDestroy, so a request survives the user pressing Home or switching to another app. onStop dismisses the loading dialog, and its comment already expects that a request may finish later. The dismiss call is prepared for that case, but the code that acts on the answer is not.

Take orderNo "A100", productId 7 and an answer with needConfirm 0 that arrives after onStop. Today startActivity runs immediately from a stopped activity. The platform may refuse that start when the whole app is in the background, and otherwise the return screen appears while the user is doing something else. With the new code the answer is stored, and the same Intent with "A100" and 7 is sent from the next onStart.

The confirmation case is at least as bad. showConfirmDialog ends in a dialog shown against a stopped activity, and showIfAlive takes a tag, so it is probably fragment-based. Such a dialog is either dropped or rejected once the activity state has been saved. I would still have to check which of the two showIfAlive does, but neither gives the user the question they have to answer.

My approach is to separate what the answer means from when it is acted on. The coroutine translates the result into a small private ReturnAnswer, which is either opening the screen, asking for confirmation, or a failure. deliver then checks whether the lifecycle is at least STARTED. If it is, handleAnswer runs at once, as happens today. If not, the answer goes into heldAnswer and onStart picks it up.

I considered launching the whole request through a lifecycle-aware scope that suspends below STARTED. That could also delay sending the request or handling its result, and this class deliberately owns a scope that ends in onDestroy. Cancelling the request in onStop is simpler still, but it throws away an answer the user asked for, and with confirmStatus 1 the server may already have processed the confirmation. Holding only the final step leaves the request itself alone.

STARTED is the right threshold rather than RESUMED. A host that is only paused, for example behind a system permission dialog, is still visible, and today it gets its answer straight away. That stays true, because isAtLeast(Lifecycle.State.STARTED) also accepts a paused host. The hosts hand over their lifecycle at construction, and one rental activity passes its own lifecycle together with itself, so the state being checked is that of the activity which shows the result.

onStart clears heldAnswer before it calls handleAnswer, so an answer is acted on once even if the host is stopped and started several times afterwards. There is one slot, not a queue. If two requests both finish while the host is stopped, the later answer replaces the earlier one, because opening two return screens on top of each other on return helps nobody. Starting a new request also clears the slot, since the user has moved on from the old answer.

The observer is registered in the init block, and a lifecycle that is already started replays onStart to a new observer during addObserver. Both new fields therefore have to be initialised before that block runs. I declare them next to loadingDialog, above init, so the replayed onStart finds a null requestJob and a null heldAnswer and does nothing.

Loading feedback has the same gap. onStop dismisses the dialog and sets the field to null, while the empty onStart never brings it back, so a user who returns during a slow request sees an idle screen and may well tap again. I keep the Job returned by launch and show the dialog in onStart while that job is active. Creating and showing the dialog moves into showLoading, which the coroutine and onStart share. When the result arrives, the existing dismissal after the request removes the dialog.

The confirm button needs care as well. It currently reads utils.productId and utils.orderNo at the moment of the tap, and every non-null call overwrites those fields. Suppose a request for "A100" with product 7 is followed by one for "B200" with product 9, and the answer for "A100" then asks for confirmation. Tapping confirm today resubmits "B200" and 9, although the message was about "A100". Carrying the order number and product id in the answer and passing them to showConfirmDialog makes the tap resubmit "A100" and 7. The public fields are still written as before for anyone who reads them.

Failures go through the same path. On code 105 the callback probably leads to a login screen, which has the same background problem as the return screen, so it waits for onStart too. The order inside handleAnswer stays as it is now: the callback first, then the message if it is non-empty. The callback is looked up when the answer is acted on, so a host that replaces it in the meantime gets the current one. Hosts will notice that the callback can now arrive later, so its property gets a comment saying so.

I drop the runOnUiThread wrapper around the dialog. The request scope uses Dispatchers.Main and onStart is a lifecycle callback on the main thread, so handleAnswer is always on that thread already. A held answer lives only in memory. If the host is destroyed while stopped, the answer goes with it, which matches the existing rule in onDestroy that no dialog or screen opens afterwards.

A test should drive a LifecycleRegistry and a controlled repository response. It should check that a needConfirm 0 answer in the CREATED state starts nothing, that moving to STARTED starts ApplyReturnOrderActivity exactly once with "A100" and 7, and that a second stop and start adds nothing. Further cases should cover code 105 while stopped, a new request discarding a held answer, loading reappearing while the job is active, and the confirm button using the answer's own order. The repository is constructed inside the class, so a test probably needs a mocking library that can intercept that constructor.

@@ -4,8 +4,9 @@
  * getRequestReturnBikeInfo stores the order number and product id, shows a loading dialog and asks
  * RentRepository whether the return needs confirmation. The result either opens
  * ApplyReturnOrderActivity or shows a dialog, and that dialog's confirm button calls the same
- * method again with confirmStatus 1 and the stored fields. Requests run in a main-thread scope
- * that is cancelled in onDestroy.
+ * method again with confirmStatus 1 and the order the answer was for. An answer that arrives while
+ * the host is stopped is held and acted on in onStart. Requests run in a main-thread scope that is
+ * cancelled in onDestroy.
  */
 package com.dalribex.energy.ui.rent.order
 
@@ -24,6 +25,7 @@
 import com.velnono.common.project.ui.dialog.CommonCenterTipsDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,7 +38,13 @@
         /**
          * 显示确认还车的弹框
          */
-        private fun showConfirmDialog(utils: RentRequestReturnBikeUtils, msg: String, mobile: String?) {
+        private fun showConfirmDialog(
+            utils: RentRequestReturnBikeUtils,
+            msg: String,
+            mobile: String?,
+            orderNo: String,
+            productId: Int
+        ) {
             val dialog = CommonCenterTipsDialog.Builder(utils.activity)
                 .setTitle("申请还车")
                 .setTitleSize(23F)
@@ -52,9 +60,9 @@
                 }
                 .setPositiveText("确认还车")
                 .setPositiveCallback {
-                    // orderNo is already set here, because this dialog only appears after a call
-                    // that stored a non-null order number.
-                    utils.getRequestReturnBikeInfo(utils.productId, 1, utils.orderNo)
+                    // These values belong to the answer being confirmed. The stored fields may
+                    // have been overwritten by a later call.
+                    utils.getRequestReturnBikeInfo(productId, 1, orderNo)
                 }.build()
             dialog.showIfAlive(utils.activity, "confirmDialog")
         }
@@ -76,14 +84,13 @@
         }
         this.orderNo = orderNo
         this.productId = productId
+        // A new request discards an answer that still waits for the host to start.
+        heldAnswer = null
 
         // Because the scope uses SupervisorJob, one failed request does not cancel the scope for
         // later calls.
-        requestScope.launch {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
-            }
-            loadingDialog?.show()
+        requestJob = requestScope.launch {
+            showLoading()
             val result = _rentRepository.rentPreRequestReturnBike(confirmStatus, orderNo)
             // The loading dialog is dismissed and dropped whatever the result code, and the next
             // call creates a new one.
@@ -95,16 +102,11 @@
                         // needConfirm 0 goes straight to the return screen. Any other value shows
                         // the dialog only if confirmMsg is non-empty; otherwise nothing happens.
                         if (it.needConfirm == 0) {
-                            val intent = Intent(activity, ApplyReturnOrderActivity::class.java)
-                            intent.putExtra("orderNo", orderNo)
-                            intent.putExtra("productId", productId)
-                            activity.startActivity(intent)
+                            deliver(ReturnAnswer.OpenReturnScreen(orderNo, productId))
                         } else {
                             if (!it.confirmMsg.isNullOrEmpty()) {
-                                activity.runOnUiThread {
-                                    showConfirmDialog(this@RentRequestReturnBikeUtils,
-                                        it.confirmMsg, it.store?.userMobile)
-                                }
+                                deliver(ReturnAnswer.AskConfirm(orderNo, productId,
+                                    it.confirmMsg, it.store?.userMobile))
                             }
                         }
                     }
@@ -116,14 +118,52 @@
                 }
 
                 else -> {
-                    // Code 105 triggers reLoginCallback, if one is set, and the server message is
-                    // still shown after it.
-                    if (result.code == 105) {
-                        reLoginCallback?.invoke()
-                    }
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
+                    // Code 105 means that the user has to log in again.
+                    deliver(ReturnAnswer.Failed(result.code == 105, result.message))
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(activity)
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Acts on the answer now if the host is started, otherwise holds it for onStart. Only the
+     * latest answer is held.
+     */
+    private fun deliver(answer: ReturnAnswer) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleAnswer(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun handleAnswer(answer: ReturnAnswer) {
+        when (answer) {
+            is ReturnAnswer.OpenReturnScreen -> {
+                val intent = Intent(activity, ApplyReturnOrderActivity::class.java)
+                intent.putExtra("orderNo", answer.orderNo)
+                intent.putExtra("productId", answer.productId)
+                activity.startActivity(intent)
+            }
+
+            is ReturnAnswer.AskConfirm -> {
+                showConfirmDialog(this, answer.msg, answer.mobile, answer.orderNo, answer.productId)
+            }
+
+            is ReturnAnswer.Failed -> {
+                // The server message is still shown after reLoginCallback.
+                if (answer.needLogin) {
+                    reLoginCallback?.invoke()
+                }
+                if (!answer.message.isNullOrEmpty()) {
+                    m_2.S0(answer.message)
                 }
             }
         }
@@ -140,11 +180,19 @@
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        if (requestJob?.isActive == true) {
+            showLoading()
+        }
+        // The field is cleared first, so a held answer is acted on only once.
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        handleAnswer(answer)
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         // The loading dialog is dropped when the host stops; if a request finishes later, its
-        // dismiss call finds null.
+        // dismiss call finds null. onStart shows a new one if the latest request still runs.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -163,8 +211,23 @@
      */
     lateinit var orderNo: String
     var productId : Int = 0
+    /**
+     * Invoked for code 105. If the host is stopped at that time, the call waits for onStart.
+     */
     var reLoginCallback: (() -> Unit)? = null
     var loadingDialog: LoadingDialog? = null
+    private var requestJob: Job? = null
+    private var heldAnswer: ReturnAnswer? = null
+
+    /**
+     * What the host has to do once a request has been answered.
+     */
+    private sealed class ReturnAnswer {
+        class OpenReturnScreen(val orderNo: String, val productId: Int) : ReturnAnswer()
+        class AskConfirm(val orderNo: String, val productId: Int, val msg: String, val mobile: String?) :
+            ReturnAnswer()
+        class Failed(val needLogin: Boolean, val message: String?) : ReturnAnswer()
+    }
 
     init {
         _rentRepository = RentRepository()
